An interceptor can be added to a phase of InterceptorPipeline, but it can never be taken out again. Code that needs one only for a while has to leave it in place for the pipeline's whole life or build a new pipeline.

Let callers remove an interceptor from a phase and learn whether anything was removed. If it was added to that phase several times, only the latest registration goes. A phase that was never registered is rejected as it is when adding. Later runs must skip the removed interceptor, while runs already in progress keep their list.

InterceptorPipeline only grows. Its header comment describes addInterceptor as the writer, which either appends to the cache or clears it, and the counter named state is documented as the number of interceptors added so far. A caller that registers an interceptor for a limited time has no counterpart to call when that time is over. The interceptor keeps running on every later subject, and anything it captures stays reachable through the phase entry.

Callers cannot work around this well. The best they can do is put a flag inside the interceptor and turn it into a pass-through, which still costs a step per run and still holds the reference. I therefore want a removeInterceptor that takes the same two arguments as addInterceptor, because a phase and an interceptor are exactly what the caller had in hand when registering.

The delicate part is not deleting an element from a list, but keeping state and the cache truthful. The comment on state says that execute treats 0 as an empty list and 1 as a cue to look for a single phase list to reuse, and findSharedPhase returns null unless state is 1. If removal left the count alone, a pipeline emptied by it would no longer look empty, and one reduced to a single interceptor would miss the reuse. So a successful removal has to decrement state, and the number then means interceptors currently registered.

That new meaning is safe for findSharedPhase. Its shortcut rests on only one entry being non-empty, and the comment justifies this with exactly one add. The real condition is that one interceptor exists in total, however many were added and removed before. The code under the comment needs no change, but the wording would become false, so I restate it, along with the comment on state and the sentence in the header.

Take phases A and B, with x added to A and y added to B. Today state is 2 and stays at least 2 forever, so findSharedPhase always returns null for this pipeline and y takes part in every run. With the new method, removing y from B returns true, brings state to 1 and clears the cache. The next execute then asks findSharedPhase for a list to reuse, and the only non-empty one is A's, holding x. Removing x as well brings state to 0, which is the empty case.

A run in progress must not see its list shrink. According to the header, with one registered interceptor the cache is the phase's own list, marked shared, and the next write to that entry copies it first. Removal is such a write, and a more dangerous one than an append, since deleting an element shifts every index after it under an executor that is walking the list. It must follow the same copy-before-write rule. A list flattened from several phases is probably separate from the entries' lists, in which case clearing the reference is enough there.

The copy step already stands twice in addInterceptor, once for alreadyInterceptors and once for intermediatePhase, with identical statements apart from the variable. A third copy in the new method would make it easy for one of them to drift, and a missed copy only shows up under concurrent use. I move the step into a small private helper, unshare, and call it from all three writers. For addInterceptor nothing changes: the copy is still made only when shared is true, shared is still set to false, and the add still follows.

For the cache I considered deleting from it in place, as addInterceptor sometimes appends in place. Appending works there because the position is known to be the end. For a removal I would have to work out the offset of the phase inside the flattened list, and also be sure that no executor is using that list. Removal is rare compared with runs, so setting interceptors to null and letting the next execute rebuild is simpler and harder to get wrong. I reset isExecuting and currentPhase with it, because both describe the cache that has just been dropped.

The lookup has three outcomes besides success. If indexOfPhase returns -1, the phase was never registered, and I throw IllegalPipelinePhaseException with the text addInterceptor uses, since it is the same mistake by the caller. If the phase is still a raw value, nothing was ever added to it, so I return false and leave it raw instead of wrapping it through ensurePhaseEntry for nothing. If the entry exists but does not hold the interceptor, the answer is false too, and state, the list and the cache are untouched.

Nothing in addInterceptor rejects the same interceptor twice, so a phase can hold x, y, x. Removing all matches would break two independent callers that each add x and each remove it. I remove one, and I choose the latest with lastIndexOf: x, y, x becomes x, y, which is the list as it was before the last add. Removing the first match would give y, x and so reorder what remains. The comparison uses equals, which for an interceptor that does not override it means the same instance, so callers have to keep the reference they registered.

On compatibility, PipelineStage extends InterceptorPipeline from Java and supplies isDebugMode. A new concrete method asks nothing of it, and the existing signatures stay as they are. I add no locking: state is an ordinary counter that addInterceptor increments without synchronization, so registering and removing from several threads at once needs the same outside coordination that adding needs today.

Tests should cover the x and y example, checking the results of a run after each removal down to the empty pipeline, and then adding again from there. They should pin the x, y, x order, the false result for an unused phase and for a second removal, and the exception for an unregistered phase. The most valuable case suspends inside the only interceptor of a pipeline, removes it from outside, resumes, and checks that this run completes normally while the next one returns its subject untouched.

@@ -2,9 +2,10 @@
  * Runs a subject through interceptors registered against an ordered set of phases, caching the
  * flattened interceptor list between runs. Phases start as raw values and are wrapped in
  * PhaseEntry objects the first time an interceptor is registered for them. addInterceptor either
- * appends to the cache or clears it, and execute rebuilds a cleared cache before handing it to one
- * of two executors. When exactly one interceptor has been added, the cache reuses that phase's own
- * list and marks it shared, so the next write to that entry copies the list first.
+ * appends to the cache or clears it, removeInterceptor clears it whenever it takes one out, and
+ * execute rebuilds a cleared cache before handing it to one of two executors. When exactly one
+ * interceptor is registered, the cache reuses that phase's own list and marks it shared, so the
+ * next write to that entry copies the list first.
  */
 package unnamed
 
@@ -27,8 +28,8 @@
     private var interceptors: List<Interceptor<TSubject, TContext>?>? = null
     private var isExecuting = false
     /**
-     * Counts interceptors added so far: execute treats 0 as an empty list and 1 as a cue to look
-     * for a single phase list it can reuse.
+     * Counts interceptors currently registered: execute treats 0 as an empty list and 1 as a cue
+     * to look for a single phase list it can reuse.
      */
     private var state = 0
     /**
@@ -36,9 +37,21 @@
      */
     private var currentPhase: TPhase? = null
 
+    /**
+     * Gives the entry a list of its own before a write, so a list that the cache or an executor
+     * may still hold keeps its contents.
+     */
+    private fun unshare(entry: PhaseEntry<TSubject, TContext>) {
+        if (!entry.shared) return
+
+        @Suppress("UNCHECKED_CAST")
+        entry.interceptors = ArrayList(entry.interceptors as List<Interceptor<TSubject, TContext>>)
+        entry.shared = false
+    }
+
     private fun findSharedPhase(): PhaseEntry<TSubject, TContext>? {
-        // With exactly one add, only one entry can be non-empty, so its list already equals the
-        // full flattened list.
+        // With exactly one interceptor registered, only one entry can be non-empty, so its list
+        // already equals the full flattened list.
         if (state != 1) return null
         for (index in phases.indices) {
             @Suppress("UNCHECKED_CAST")
@@ -134,11 +147,7 @@
             if (phase === phases.last() || indexOfPhase(phase) == phases.size - 1) {
                 val alreadyInterceptors = ensurePhaseEntry<TSubject, TContext>(phase)!!
 
-                if (alreadyInterceptors.shared) {
-                    @Suppress("UNCHECKED_CAST")
-                    alreadyInterceptors.interceptors = ArrayList(alreadyInterceptors.interceptors as List<Interceptor<TSubject, TContext>>)
-                    alreadyInterceptors.shared = false
-                }
+                unshare(alreadyInterceptors)
 
                 alreadyInterceptors.interceptors.add(interceptor)
                 interceptors.add(interceptor)
@@ -149,17 +158,42 @@
 
         // The list is copied before writing, so a list shared with the cache or an executor is not
         // changed.
-        if (intermediatePhase.shared) {
-            @Suppress("UNCHECKED_CAST")
-            intermediatePhase.interceptors = ArrayList(intermediatePhase.interceptors as List<Interceptor<TSubject, TContext>>)
-            intermediatePhase.shared = false
-        }
+        unshare(intermediatePhase)
 
         intermediatePhase.interceptors.add(interceptor)
         state++
         this.interceptors = null
         isExecuting = false
         currentPhase = null
+    }
+
+    /**
+     * Takes an interceptor out of the phase it was added to. If it was added to that phase more
+     * than once, only the latest registration goes. Runs already in progress keep their list.
+     *
+     * @return true if an interceptor was removed, false if the phase does not hold it
+     * @throws IllegalPipelinePhaseException if the phase was never registered for this pipeline
+     */
+    fun removeInterceptor(phase: TPhase, interceptor: Interceptor<TSubject, TContext>): Boolean {
+        val phaseIndex = indexOfPhase(phase)
+        if (phaseIndex < 0) {
+            throw IllegalPipelinePhaseException("Phase $phase was not registered for this pipeline")
+        }
+
+        // A phase that is still raw never had an interceptor, so it is not wrapped here.
+        @Suppress("UNCHECKED_CAST")
+        val entry = phases[phaseIndex] as? PhaseEntry<TSubject, TContext> ?: return false
+
+        val position = entry.interceptors.lastIndexOf(interceptor)
+        if (position < 0) return false
+
+        unshare(entry)
+        entry.interceptors.removeAt(position)
+        state--
+        interceptors = null
+        isExecuting = false
+        currentPhase = null
+        return true
     }
 
     fun indexOfPhase(phase: TPhase): Int {
